The password prompt can only be answered by touching the screen twice over. When it opens, the user has to tap the field before typing, and then has to leave the keyboard and find Submit, because the keyboard's own action key never hands the password over.

Make the prompt usable from the keyboard: the field should be ready for typing as soon as the dialog appears, and Done should do exactly what Submit does. The hint must stay readable while the empty field has focus. Each opening should give the caller at most one answer, whichever control is used first.

The dialog has one job, which is to collect a password and hand it to onConfirmAction, or to call onCancelAction when the user backs out. At present the only controls that do either are the two boxes in confirmButton and dismissButton. The field's KeyboardOptions sets KeyboardType.Password and nothing else, and the TextField is given no keyboard actions, so the action key never reaches onConfirmAction. On a single-line field it probably just hides the keyboard, which looks as if something has been accepted when nothing has.

Opening is the other half of the problem. Nothing in the field's modifier chain requests focus, so the prompt appears with an idle field and the user must tap it. For a dialog with exactly one input that tap carries no information, and I want the field to take focus by itself each time the prompt is shown.

There is a trap in the focus code that already exists. An interactionSource is remembered and isFocused is collected from it, but the TextField is never given that source. No focus interaction is ever emitted into it, so isFocused stays false and the placeholder condition reduces to whether the text is empty. Today the hint is therefore visible in an empty field even after the user taps it, despite what the condition appears to say.

Passing the source to the field looks like the obvious repair, but it would be wrong here. With focus taken on opening, isFocused would be true almost at once and the hint would vanish before anyone could read it. The title slot is empty, and the comment beside the placeholder says that this text is the field's only label. So I drop the focus tracking and let the condition depend on emptiness alone, which keeps what users see now and makes the code say it honestly.

Adding a third way to submit also forces a decision about duplication. The sequence of calling onConfirmAction, clearing the text and setting showDialog to false is written out in the clickable handler and again in the semantics onClick. The cancel sequence is likewise written twice, and onDismissRequest carries its own copy of the reset. Pasting the confirm sequence once more into a keyboard handler would work, but three copies of an order-sensitive sequence are easy to get out of step.

Instead I define closeDialog, submit and cancel once, next to the remembered text, and every control calls one of them. The order inside submit matters: the callback has to read text.value.text before closeDialog empties it. Having a single place for that rule means the Done key cannot get it wrong while the button gets it right. onDismissRequest uses closeDialog directly, so it still resets the prompt without calling either callback.

The two boxes differ only in their label, their test tags and the action they run, so they become one private composable, AuthenticationDialogButton. I keep the modifier order as it is: padding, clickable, testTag, then clearAndSetSemantics. The description keeps the resource's own casing and only the drawn label is uppercased. The four button tags keep their values, because UI tests probably look them up by those names.

More than one route to the same callback raises the question of two answers for one prompt. Setting showDialog to false does not remove the controls on the spot; they go at the next recomposition. A second activation in that gap would run the present handler again, and since the text has already been cleared, onConfirmAction would receive an empty string after the real password. The window is small, but a Done press closely followed by a tap on Submit is a natural way to land in it.

So submit and cancel both check showDialog.value first and do nothing once it is false. That flag is already the source of truth for visibility, which makes a separate answered flag unnecessary; such a flag would also need resetting on every reopening. The check covers a cancel that follows a submit and the reverse, not just repeated submits.

Take the input "abc1". Under the present lines the action key leaves the dialog open and onConfirmAction uncalled, and only a tap on Submit delivers "abc1". With the new lines Done delivers "abc1", then the text is empty and showDialog is false. If Submit is activated again before the dialog leaves the screen, the present code calls onConfirmAction a second time with "", while the new code ignores it.

An empty field needs a deliberate answer as well. Submit today passes "" to the caller when nothing has been typed, and Done will do the same. Refusing an empty password might be reasonable, but it is a rule about what counts as valid input, and the caller may already rely on receiving the empty string to show its own message. Done should mirror the button, not introduce a second policy.

For the focus request I put a LaunchedEffect inside the text slot, directly after the TextField, with Unit as its key. Effects run after the composition has been applied, so the FocusRequester is attached to the field by the time it is used. Placing it outside the if would run it while no field exists. The slot leaves the composition when the prompt closes, so the effect runs once per opening and does not pull focus back if the user moves it elsewhere while the dialog is up.

Two platform details still have to be checked on a device. Focus inside a dialog window normally brings up the soft keyboard, but timing can vary between versions, and if it fails the field is still focused and a tap recovers the present behaviour. A hardware Enter key on a single-line field probably triggers the same Done action, which would be welcome. I supply my own onDone, so the default hiding of the keyboard no longer runs; closing the dialog removes the field, and that should take the keyboard with it.

A Compose test should open the prompt and assert that AUTH_PASSWORD is focused while AUTH_PASSWORD_LABEL is still displayed. It should type "abc1", perform the IME action, and expect a single call with "abc1" and showDialog false. Reopening must show an empty, focused field again. A test that holds the clock and activates Submit twice should see one call, and activating AUTH_DISMISS_BOX through semantics should call onCancelAction once and leave onConfirmAction alone.

@@ -11,23 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -65,9 +68,27 @@
     val text = remember {
         mutableStateOf(TextFieldValue(""))
     }
-    //focus state
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused = interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+    val closeDialog: () -> Unit = {
+        text.value = TextFieldValue("")
+        showDialog.value = false
+    }
+    // The controls stay on screen until the next recomposition, so submit and cancel check the
+    // flag first: only the first answer of each opening reaches the caller.
+    val submit: () -> Unit = {
+        if (showDialog.value) {
+            // The callback must run before the reset, since clearing first would hand it an
+            // empty string.
+            onConfirmAction(text.value.text)
+            closeDialog()
+        }
+    }
+    val cancel: () -> Unit = {
+        if (showDialog.value) {
+            onCancelAction()
+            closeDialog()
+        }
+    }
     // While the flag is false nothing is composed, but the remembered state above stays alive for
     // the next time the flag turns true.
     if (showDialog.value) {
@@ -84,48 +105,17 @@
         // Width is 90 percent of the screen in dp, for example 400 dp gives 360 dp; this width
         // only takes effect because usePlatformDefaultWidth is false in the dialog properties.
         val screenWidth = configuration.screenWidthDp
-        // With back press and outside taps disabled, the two boxes are the usual ways out;
-        // onDismissRequest still does the same reset without calling either callback.
+        // With back press and outside taps disabled, the two buttons and the keyboard's Done key
+        // are the usual ways out; onDismissRequest still resets without calling either callback.
         AlertDialog(
-            onDismissRequest = {
-                text.value = TextFieldValue("")
-                showDialog.value = false
-            },
+            onDismissRequest = closeDialog,
             confirmButton = {
-                Box(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.cabs_spacing_small))
-                        .clickable {
-                            // The callback must run before the reset, since clearing first would
-                            // hand it an empty string.
-                            onConfirmAction(text.value.text)
-                            text.value = TextFieldValue("")
-                            showDialog.value = false
-                        }
-                        .testTag("AUTH_CONFIRM_BOX")
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the child label's semantics, so
-                            // accessibility services read only this description and use this
-                            // onClick, which repeats the clickable path and returns true to report
-                            // the action as handled.
-                            contentDescription = confirmButtonValue
-                            onClick {
-                                onConfirmAction(text.value.text)
-                                text.value = TextFieldValue("")
-                                showDialog.value = false
-                                true
-                            }
-                        }
-                ) {
-                    // Only the visible label is uppercased; the description above keeps the
-                    // resource's own casing.
-                    MediumNormalSizeText(
-                        modifier = Modifier.testTag("AUTH_CONFIRM_LABEL"),
-                        text = confirmButtonValue.uppercase(),
-                        colorRes = R.color.white,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                AuthenticationDialogButton(
+                    label = confirmButtonValue,
+                    boxTag = "AUTH_CONFIRM_BOX",
+                    labelTag = "AUTH_CONFIRM_LABEL",
+                    onAction = submit
+                )
             },
             modifier = Modifier
                 .width((screenWidth * 0.9).dp)
@@ -137,36 +127,12 @@
                     shape = shape
                 ),
             dismissButton = {
-                Box(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.cabs_spacing_small))
-                        .clickable {
-                            // Cancel passes nothing to the caller but still clears the text and
-                            // closes the dialog, matching the confirm path.
-                            onCancelAction()
-                            text.value = TextFieldValue("")
-                            showDialog.value = false
-                        }
-                        .testTag("AUTH_DISMISS_BOX")
-                        .clearAndSetSemantics {
-                            // Same pattern as the confirm box: the description replaces the
-                            // label's semantics and the action mirrors the clickable handler.
-                            contentDescription = dismissButtonValue
-                            onClick {
-                                onCancelAction()
-                                text.value = TextFieldValue("")
-                                showDialog.value = false
-                                true
-                            }
-                        }
-                ) {
-                    MediumNormalSizeText(
-                        modifier = Modifier.testTag("AUTH_DISMISS_LABEL"),
-                        text = dismissButtonValue.uppercase(),
-                        colorRes = R.color.white,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                AuthenticationDialogButton(
+                    label = dismissButtonValue,
+                    boxTag = "AUTH_DISMISS_BOX",
+                    labelTag = "AUTH_DISMISS_LABEL",
+                    onAction = cancel
+                )
             },
             title = {
             },
@@ -174,6 +140,7 @@
                 TextField(
                     modifier = Modifier
                         .testTag("AUTH_PASSWORD")
+                        .focusRequester(focusRequester)
                         .fillMaxWidth()
                         .background(colorResource(R.color.white), shape = shape)
                         .border(
@@ -202,10 +169,10 @@
                         text.value = it
                     },
                     placeholder = {
-                        if (text.value.text.isEmpty() && isFocused.value.not()) {
+                        if (text.value.text.isEmpty()) {
                             // The prompt text appears in the disabled color inside the field while
-                            // it is empty, acting as the field's only label since the dialog title
-                            // is empty.
+                            // it is empty, focused or not, acting as the field's only label since
+                            // the dialog title is empty.
                             MediumNormalSizeText(
                                 modifier = Modifier
                                     .testTag("AUTH_PASSWORD_LABEL"),
@@ -217,10 +184,19 @@
                     },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submit() }
                     ),
                     singleLine = true
                 )
+                // This slot is composed anew each time the dialog opens, so the field takes focus
+                // once per opening and does not pull it back afterwards.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
             },
             shape = shape,
             containerColor = colorResource(R.color.black),
@@ -232,3 +208,40 @@
         )
     }
 }
+
+/**
+ * One text button of the dialog. Touch and accessibility services both run onAction.
+ */
+@Composable
+private fun AuthenticationDialogButton(
+    label: String,
+    boxTag: String,
+    labelTag: String,
+    onAction: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.cabs_spacing_small))
+            .clickable { onAction() }
+            .testTag(boxTag)
+            .clearAndSetSemantics {
+                // clearAndSetSemantics drops the child label's semantics, so accessibility
+                // services read only this description and use this onClick, which returns true to
+                // report the action as handled.
+                contentDescription = label
+                onClick {
+                    onAction()
+                    true
+                }
+            }
+    ) {
+        // Only the visible label is uppercased; the description above keeps the resource's own
+        // casing.
+        MediumNormalSizeText(
+            modifier = Modifier.testTag(labelTag),
+            text = label.uppercase(),
+            colorRes = R.color.white,
+            textAlign = TextAlign.Center
+        )
+    }
+}
